The consolidation wizard only offers Anterior, Próximo and Finalizar, so a user who opens it by mistake, or decides midway not to go on, has no button for leaving. Please add a visible Cancelar button that closes the window without closing or consolidating anything. If the user has already made progress, it should ask for confirmation first, and answering no must leave the wizard as it was. If nothing has been processed yet, it should simply close. Wizards derived from this one will show the button too. The existing buttons must keep working as they do now.

The south panel of this wizard starts by throwing away whatever buttons it inherited, and the comment there says that only Anterior, Próximo and Finalizar remain. Those three move between steps or complete the work. None of them means "I do not want to continue". The window can probably still be closed from its title bar, but that is a way out the wizard itself never offers, and it gives no hint about work left halfway.

The need is sharpest once some steps are done. A user at step 2 who realises that the wrong period was chosen can go back, go forward or finish, and nothing else in the panel answers the situation. The validation step can also block the close when it finds errors, as the comment at the top of validaFechamento says, and that is another point where leaving is the natural next move.

I add a fourth button, Cancelar, built in the same way as the other three: a JButton with a mnemonic and an anonymous ActionListener that calls one public method. The letter C is free, since the neighbouring Finalizar uses F and the two other labels begin with A and P. Bringing back an inherited button instead would mean depending on what the base class attaches to it, and the panel deliberately discards those.

For position I use column 4, to the right of Finalizar. The filler panel in column 0 takes the spare width, so all the buttons stay against the right edge. Putting Cancelar last keeps columns 1 to 3 exactly as they are and gives it a steady place at the edge whichever of the other buttons is showing. The comment that speaks of three buttons has to say four, and the one listing the buttons that remain has to include the new one.

Asking on every cancel would be tiresome, because someone who opened the wizard by accident has nothing to lose. Never asking would let one stray click abandon a validated consolidation. So the question depends on progress, and a small protected method decides whether there is any: the step is past the first, or the first frame reports that it has been processed. Keeping that decision separate lets a derived wizard with different steps replace it without rewriting the cancel action.

There is one trap in that check. FrameCadastroConsolidacaoFinanceiraDirectorWizard extends this class and overrides initFrames, so it may well leave frame01ObterDados unset. Calling isProcessado on it blindly could then fail on the first step. I treat an absent first frame as possible progress, which means the user is asked. An unnecessary question is a smaller fault than either an exception or a silent exit when the state is unknown.

With step at 1 and the first frame not processed, the panel today offers no button to leave. With the new lines, Cancelar finds no progress and closes at once. With step at 2, the first condition is already true, so the question appears. Answering no returns from the method with step still at 2 and the same panel on screen, and answering yes closes the window. Someone who goes back from step 2 to step 1 is still asked, provided the first frame goes on reporting itself as processed.

Cancelling goes through feharTela, so any derived wizard that customises closing is respected. It makes no call to the manager and does not touch finalizado, so a caller reading isFinalizado after a cancel gets false unless something set it to true earlier. I put that in a comment on the getter, because it is how a caller tells a completed run from an abandoned one. Data already linked or processed by the step frames is probably stored by those frames as they run. Cancelling does not try to undo it, and the question therefore only says that the process has not been finished, without promising a rollback.

The new field is declared without an initial value, like its three neighbours. The buttons are probably created while the base constructor is still running, and an explicit null on the declaration would then wipe the reference afterwards. Nothing reads the field later today, but a derived wizard could want to hide or relabel the button, and it should find a real object there.

Tests should pin down four cases: the first step unprocessed closes without a question; the first step processed asks; a later step asks and a no leaves both the step and the window alone; and a yes disposes of the window with isFinalizado still false and no manager call. A derived wizard without the first frame deserves its own case, to show that it asks instead of failing. I would also check by eye that the four buttons fit the row on both the first and the last step.

@@ -1,5 +1,6 @@
 /*
- * Drives a consolidation through numbered step panels with Previous, Next and Finish buttons. step
+ * Drives a consolidation through numbered step panels with Previous, Next and Finish buttons, plus
+ * a Cancel button that leaves without asking the manager for anything. step
  * runs from 1 to ultimoStep. Each step's panel comes from a frame built once in initFrames, and
  * updateStep places that panel in panelCenter. Going forward or finishing requires the current
  * step's frame to report that it has been processed. Finishing asks the manager to close, or only
@@ -69,6 +70,7 @@
 	protected JButton btAnterior;
 	protected JButton btProximo;
 	protected JButton btFinalizar;
+	protected JButton btCancelarProcesso;
 	
 	public FrameCadastroConsolidacaoFinanceiraWizard(Window window, boolean modal, ConsolidacaoFinanceira consolidacao)
 	{
@@ -131,8 +133,8 @@
 		initTelaInfo("Consolida\u00e7\u00e3o Financeira", "Processamento da Consolida\u00e7\u00e3o de Dados Financeiros...", "consolidacao_financeira_40.png");
 		
 		panelCenter.setLayout(new BorderLayout());
-		// The inherited south-panel buttons are discarded; only Anterior, Próximo and Finalizar
-		// remain.
+		// The inherited south-panel buttons are discarded; only Anterior, Próximo, Finalizar and
+		// Cancelar remain.
 		panelSouth.removeAll();
 		
 		btAnterior = new JButton("Anterior");
@@ -168,12 +170,24 @@
 			}
 		});
 		
+		btCancelarProcesso = new JButton("Cancelar");
+		btCancelarProcesso.setMnemonic('C');
+		btCancelarProcesso.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelarProcesso();
+			}
+		});
+		
 		panelSouth.setLayout(new GridBagLayout());
-		// The empty panel takes all spare width, pushing the three buttons to the right.
+		// The empty panel takes all spare width, pushing the four buttons to the right.
 		panelSouth.add(new Panel(), grid().line(0).col(0).expandHorizontal());
 		panelSouth.add(btAnterior, grid().line(0).col(1));
 		panelSouth.add(btProximo, grid().line(0).col(2));
 		panelSouth.add(btFinalizar, grid().line(0).col(3));
+		panelSouth.add(btCancelarProcesso, grid().line(0).col(4));
 	}
 
 	protected void actionKeyEnter()
@@ -286,6 +300,33 @@
 		loader.execute();
 	}
 
+	/**
+	 * Leaves the wizard without closing or consolidating the period. What the steps have already
+	 * processed is not undone, and finalizado is not changed.
+	 */
+	public void cancelarProcesso()
+	{
+		// With nothing processed yet there is nothing to lose, so the window closes without asking.
+		if (existeProcessamento() 
+				&& !MessagesDialog.confirmMessageSimNao(this, "Cancelar Consolida\u00e7\u00e3o", "O processo de consolida\u00e7\u00e3o ainda n\u00e3o foi finalizado. Deseja realmente sair?"))
+			return;
+		
+		feharTela(true);
+	}
+	
+	/**
+	 * Tells whether the user has made progress that deserves a confirmation before leaving.
+	 */
+	protected boolean existeProcessamento()
+	{
+		if (step > 1)
+			return true;
+		
+		// A subclass with its own initFrames may leave the first frame unset; the progress is then
+		// unknown, and asking is the safer answer.
+		return frame01ObterDados == null || frame01ObterDados.isProcessado();
+	}
+
 	protected boolean validaFechamento()
 	{
 		// Errors found by the validation step block the close even when that step counts as
@@ -423,6 +464,10 @@
 		this.ultimoStep = ultimoStep;
 	}
 
+	/**
+	 * Leaving through Cancelar does not change this value, so it stays false when the process is
+	 * abandoned before a successful finish.
+	 */
 	public boolean isFinalizado()
 	{
 		return finalizado;
